The send-invite menu on the live invites page decides what to do by searching the text of the chosen entry for words such as "Chat" or "Video". Rewording an entry can therefore send the wrong kind of invite without any error, and the steps for handling the server's reply are repeated for every kind. Make the chosen kind of invite independent of its displayed wording, and handle the reply in one place. Menu entries, their order, the permissions behind them, dialog titles, requests, error messages and the screens opened afterwards must all stay as they are.

The send button builds a list of strings from the account's permission flags and hands it to an `AlertDialog`. When an entry is tapped, the position is turned back into its string, and from then on that string is the only record of what the user chose. It serves as the menu text, as the title of the next dialog, and as the key that decides which request goes to the server. The last of these roles is the trouble: a piece of display text is doing the work of a type.

The decision is made by substring. The tap handler first checks whether the label contains "One-off", the placeholder choice checks for "Consultation", and the send step runs through "Chat", "Location", "Attachment", "Video" and "Consultation" in that order. The present comment admits the constraint, saying each label must keep its keyword distinct from the others. Nothing enforces it, though, and whoever rewords a menu entry is unlikely to be looking at the chain far below.

A concrete case shows how this goes wrong. Suppose the last entry is reworded to "Video Consultation Request". The placeholder check still finds "Consultation", so an account that may skip recording is still offered that option. The send step then reaches the "Video" test before the "Consultation" one, calls `createAOneWayInvite` with three false flags, and drops `dontRecord` altogether. The user asked for a consultation and gets a video invite, with no failure reported. With the labels as they stand today the chain picks correctly, so this is a trap for the next change rather than a fault users meet now.

The second weakness is repetition. All five send branches carry the same reply handling: if the call failed or the id is empty, show the generic error, otherwise open the id. Only the opening step varies. Chat, attachment and video go to `needsToBeViewed`, location goes to `locationNeedsToBeViewed`, and a consultation goes to `needsToJoinConsultation`. Any adjustment to the failure rule has to be made five times, deep inside an anonymous listener nested in two lambdas.

I want a small private enum, `InviteKind`, with one constant per menu entry, each holding its label. The list built from the permission flags then holds kinds instead of strings, and the tap handler gets a kind back from the position. The label is read only where text is shown: in the menu and in the dialog titles. Every decision compares constants, so the wording can change freely without altering what is sent.

A lighter option would be to extract the labels as string constants and compare with `equals`. That removes the substring overlap but still lets display text drive behaviour, and two entries that happened to share wording would collide again. Switching on the tapped position is no better, because positions shift with the permissions: with only location and video allowed, position 1 is the video entry, while with everything allowed it is the chat one. The enum avoids both problems and gives the compiler something to check.

I also considered moving the permission checks into the enum, so that each kind knows whether it is allowed. It is tempting, but it would not improve the selection. One flag covers both the one-off message and the chat request, and the existing conditions in the click handler already express that plainly. Leaving them where they are also keeps them evaluated on every tap, so a change in the account's flags still shows up the next time the menu opens.

`AlertDialog.Builder.setItems` takes an array of text, so the labels have to be copied out of the kinds. A short indexed loop does it, filling the array in the same order as the list. That alignment is what makes `options.get(which)` correct, so both come from the one list and nothing sorts or filters in between. I prefer this to overriding `toString` on the enum, since a label is display text and I want its use to be explicit.

For sending, I plan a `sendInvite` method that switches on the kind. The flag triples passed to `createAOneWayInvite` carry over exactly: false, false, true for chat; true, false, false for location; false, true, false for attachment; all false for video. I could compute them from comparisons with the kind, but then a kind that has no business there would silently become a video invite. A switch with explicit cases keeps each request readable and leaves an unexpected kind doing nothing, which is also what an unmatched label does today.

The reply goes to a second method, `openCreatedInvite`, which takes the kind, the id and the success flag. It checks failure first, using the same condition as now, and then chooses the opening step. Take a location invite answered with id "abc" and success true: today the location branch calls `locationNeedsToBeViewed("abc")`, and afterwards the shared method does the same. With an empty id and success true, both show the generic error and open nothing.

The one-off message takes a different route and never reaches `sendInvite`. Its check becomes a comparison with `ONE_OFF_MESSAGE`, and the template loading behind it is untouched. Its dialog repeats the menu text as a literal title, so I want that title to come from the same label. Otherwise rewording the menu entry would leave the dialog with the old name, which is a milder form of the coupling I am removing.

The `dontRecord` value needs care, because only consultations use it. The listener receives it whatever the kind, and I pass it through to `sendInvite`, where only `createAConferenceCall` reads it. The condition that offers the third placeholder keeps its second half, so an account without that permission still gets 0 there. The empty-number check stays ahead of the send, so an empty number still produces the toast asking for a mobile number or email and no request.

The enum and both methods are private, so nothing outside the class can come to depend on them. The screen tests open this page and look up the send button, the list and the search field, and none of that changes. The comments have to move along with the code: the warning about distinct keywords no longer applies, while the description of what each kind opens belongs beside the shared reply handling.

A test should pin the mapping rather than the text. For each kind it would be worth tapping the entry, entering a number and checking which request goes out and with which flags, including `dontRecord` for a consultation. A partial permission set deserves its own case: with only location and video allowed, tapping the second entry must still create a video invite. One failed reply and one empty id, each giving the generic error, would cover the shared handling.

@@ -82,6 +82,25 @@
 	 * prompt on top.
 	 */
 	private final AtomicBoolean showingCallPrompt = new AtomicBoolean(false);
+
+	/**
+	 * What the send button can offer. The label is only display text, used for the menu entry and
+	 * the title of the dialog that follows; decisions are made on the constant itself.
+	 */
+	private enum InviteKind {
+		ONE_OFF_MESSAGE("One-off Message"),
+		CHAT("Chat Request"),
+		LOCATION("Location Request"),
+		ATTACHMENT("Attachment Request"),
+		VIDEO("Video Request"),
+		CONSULTATION("Consultation Request");
+
+		private final String label;
+
+		InviteKind(String label) {
+			this.label = label;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,32 +130,35 @@
 			}
 
 			// The dialog reports a position, which is looked up in this list. For example, with
-			// only location and video allowed the list is [Location Request, Video Request], and
-			// which = 1 gives Video Request.
-			List<String> options = new ArrayList<>();
+			// only location and video allowed the list is [LOCATION, VIDEO], and which = 1 gives
+			// VIDEO.
+			List<InviteKind> options = new ArrayList<>();
 			if (DrarerelUtils.getCanSendChatRequests()) {
-				options.add("One-off Message");
-				options.add("Chat Request");
+				options.add(InviteKind.ONE_OFF_MESSAGE);
+				options.add(InviteKind.CHAT);
 			}
 			if (DrarerelUtils.getCanSendLocationRequests()) {
-				options.add("Location Request");
+				options.add(InviteKind.LOCATION);
 			}
 			if (DrarerelUtils.getCanSendsAttachmentRequests()) {
-				options.add("Attachment Request");
+				options.add(InviteKind.ATTACHMENT);
 			}
 			if (DrarerelUtils.getCanSendVideoRequests()) {
-				options.add("Video Request");
+				options.add(InviteKind.VIDEO);
 			}
 			if (DrarerelUtils.getCanSendConferenceRequests()) {
-				options.add("Consultation Request");
+				options.add(InviteKind.CONSULTATION);
+			}
+			// Same order as options, so a position in the menu is also a position in the list.
+			String[] labels = new String[options.size()];
+			for (int index = 0; index < labels.length; index++) {
+				labels[index] = options.get(index).label;
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setItems(options.toArray(new String[0]), (dialog, which) -> {
-				String itemClickedOn = options.get(which);
-				// Labels are matched by substring, so each label must keep its keyword distinct
-				// from the others.
-				if (itemClickedOn.contains("One-off")) {
+			builder.setItems(labels, (dialog, which) -> {
+				InviteKind kindClickedOn = options.get(which);
+				if (kindClickedOn == InviteKind.ONE_OFF_MESSAGE) {
 					if (messageTemplates.get() != null) {
 						showTheSendMessagePopUp();
 					} else {
@@ -154,11 +176,11 @@
 				} else {
 					// The third placeholder text is given only for consultations when the account
 					// may skip recording; otherwise 0 is passed.
-					new PromptWithTwoTextInputDialog().setTitleString(itemClickedOn)
+					new PromptWithTwoTextInputDialog().setTitleString(kindClickedOn.label)
 							.withPlaceholder(
 									R.string.phone_number_or_email,
 									R.string.fragment_recordings_video_reference,
-									(itemClickedOn.contains("Consultation") && DrarerelUtils.getAllowConsultantsToChooseNotToRecord()) ? R.string.dont_record_this_consultatin :
+									(kindClickedOn == InviteKind.CONSULTATION && DrarerelUtils.getAllowConsultantsToChooseNotToRecord()) ? R.string.dont_record_this_consultatin :
 											0)
 							.withPositiveButtonTItle(R.string.send_invite)
 							.withNegativeButtonTitle(R.string.goBack)
@@ -174,53 +196,7 @@
 									if (Strings.isNullOrEmpty(number)) {
 										toastService.show("Please enter a mobile number or email.");
 									} else {
-										// Each branch maps the label to its request. Chat,
-										// attachment and video invites open the returned id
-										// through needsToBeViewed, location opens it in the
-										// locations view, and an empty id counts as a failure.
-										if (itemClickedOn.contains("Chat")) {
-											client.createAOneWayInvite(number, reference, false, false, true, (id, success) -> {
-												if (!success || Strings.isNullOrEmpty(id)) {
-													toastService.showGenericErrorMessage();
-												} else {
-													needsToBeViewed(id);
-												}
-											});
-										} else if (itemClickedOn.contains("Location")) {
-											client.createAOneWayInvite(number, reference, true, false, false, (id, success) -> {
-												if (!success || Strings.isNullOrEmpty(id)) {
-													toastService.showGenericErrorMessage();
-												} else {
-													locationNeedsToBeViewed(id);
-												}
-											});
-										} else if (itemClickedOn.contains("Attachment")) {
-											client.createAOneWayInvite(number, reference, false, true, false, (id, success) -> {
-												if (!success || Strings.isNullOrEmpty(id)) {
-													toastService.showGenericErrorMessage();
-												} else {
-													needsToBeViewed(id);
-												}
-											});
-										} else if (itemClickedOn.contains("Video")) {
-											client.createAOneWayInvite(number, reference, false, false, false, (id, success) -> {
-												if (!success || Strings.isNullOrEmpty(id)) {
-													toastService.showGenericErrorMessage();
-												} else {
-													needsToBeViewed(id);
-												}
-											});
-										} else if (itemClickedOn.contains("Consultation")) {
-											// The returned id becomes the query of the
-											// consultation URL built in needsToJoinConsultation.
-											client.createAConferenceCall(number, reference, (id, success) -> {
-												if (!success || Strings.isNullOrEmpty(id)) {
-													toastService.showGenericErrorMessage();
-												} else {
-													needsToJoinConsultation(id);
-												}
-											}, dontRecord);
-										}
+										sendInvite(kindClickedOn, number, reference, dontRecord);
 									}
 								}
 
@@ -238,6 +214,48 @@
 	}
 
 	/**
+	 * Sends the request that belongs to the kind; dontRecord matters only for consultations.
+	 * One-off messages have their own dialog and are not sent from here.
+	 */
+	private void sendInvite(InviteKind kind, String number, String reference, boolean dontRecord) {
+		switch (kind) {
+			case CHAT:
+				client.createAOneWayInvite(number, reference, false, false, true, (id, success) -> openCreatedInvite(kind, id, success));
+				break;
+			case LOCATION:
+				client.createAOneWayInvite(number, reference, true, false, false, (id, success) -> openCreatedInvite(kind, id, success));
+				break;
+			case ATTACHMENT:
+				client.createAOneWayInvite(number, reference, false, true, false, (id, success) -> openCreatedInvite(kind, id, success));
+				break;
+			case VIDEO:
+				client.createAOneWayInvite(number, reference, false, false, false, (id, success) -> openCreatedInvite(kind, id, success));
+				break;
+			case CONSULTATION:
+				client.createAConferenceCall(number, reference, (id, success) -> openCreatedInvite(kind, id, success), dontRecord);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * An empty id counts as a failure. Location opens in the locations view, a consultation id
+	 * becomes the query of the URL built in needsToJoinConsultation, and the rest are viewed.
+	 */
+	private void openCreatedInvite(InviteKind kind, String id, boolean success) {
+		if (!success || Strings.isNullOrEmpty(id)) {
+			toastService.showGenericErrorMessage();
+		} else if (kind == InviteKind.LOCATION) {
+			locationNeedsToBeViewed(id);
+		} else if (kind == InviteKind.CONSULTATION) {
+			needsToJoinConsultation(id);
+		} else {
+			needsToBeViewed(id);
+		}
+	}
+
+	/**
 	 * Requires messageTemplates to be loaded. Titles and contents are filled in parallel, so index
 	 * i of both arrays is the same template; an empty list gives an empty picker.
 	 */
@@ -254,7 +272,7 @@
 			messageTemplateContent[index] = messageTemplates.get().get(index).getContent();
 		}
 		new PromptWithThreeTextInputAndPickerDialog()
-				.setTitleString("One-off Message")
+				.setTitleString(InviteKind.ONE_OFF_MESSAGE.label)
 				.withPlaceholder(
 						R.string.phone_number_or_email,
 						R.string.fragment_recordings_video_reference)
